Store-manager icon setup fails badly when the entry list is edited by mistake. If a key is hidden by default but was never registered, the first call to the shared accessor dies with a bare NullPointerException that names neither the key nor the icon list. If the same key is registered twice, the later entry silently replaces the earlier one. Both slips are easy to make when icons are added or renamed. Setup should fail at once with a message naming the offending key and the icon list, and reject duplicate or unnamed entries.

The constructor of this singleton calls initialize, which fills ALL_ITEMS with five entries through ALL_ITEMS.put(KEY, new IconItem(KEY, name, drawable)). It then hides three of them with chained calls of the form ALL_ITEMS.get(KEY_INTENTION_CUSTOMERS).setVisibility(false). The shared accessor get() builds the instance under double-checked locking and assigns it to the volatile sInstance. Nothing in this path checks what it is doing. The list is edited by hand whenever an icon comes or goes, so the weak spots are exactly the lines people touch.

The first weakness is the hide step. ALL_ITEMS.get returns null for a key that was never put, and the chained setVisibility call then throws a NullPointerException. Suppose someone removes the KEY_YS_COLLEGE put but leaves the hide line. Today the first StoreManagerIcon.get() throws an NPE whose message says nothing about KEY_YS_COLLEGE or this icon list. The store fragment calls get() for calculateDatas, refreshData and visibleItem, so whichever of those runs first shows a stack trace that points into the constructor. The developer has to find the bad line by reading it.

The second weakness is registration. A second put with the same key simply replaces the first IconItem. If KEY_MATERIAL_CENTER were copied for a new icon without renaming the key, the list would quietly lose an entry. Nothing would crash, so the mistake could ship. The key text is already shared with another icon class, as the comment on KEY_GIFT_SHOP_OWNER says, so copy-paste between these classes is a real risk.

I want both mistakes to throw an IllegalStateException that names the key. I put this in two small private helpers inside this class rather than touching BaseIcon. The checks concern how this particular list is put together, and I do not want to change behaviour for the sibling icon classes that share the base class. register(key, name, iconRes) looks the key up with ALL_ITEMS.get. It uses the same call the file already makes, rather than relying on the return value of put, which keeps it independent of how ALL_ITEMS is declared. It throws if the key is already present or the name is empty, and otherwise stores the same new IconItem(key, name, iconRes) as today. hideByDefault(key) fetches the item, throws if it is null, and otherwise calls setVisibility(false) exactly as the chained call did. The five registrations keep their order, so the comment that insertion order is display order, and that calculateDatas first returns KEY_MY_CLIENT and KEY_MATERIAL_CENTER, stays true.

The third change is in get(). Any failure in the constructor escapes through the assignment to sInstance. I wrap that construction in a try/catch for RuntimeException and rethrow it as an IllegalStateException prefixed with "StoreManagerIcon 初始化失败: ", keeping the original as the cause. A trace from a caller deep in the fragment then says at once which icon list failed. Because the assignment never happens, sInstance stays null. A later call builds a fresh instance and never sees a half-filled map. I add a short comment there so nobody moves the assignment out of the try. I considered logging and carrying on with a partial list, but an icon list missing entries is worse than a loud failure during development. Every failure here comes from a fixed table of constants, so it can only be a coding error and never a runtime condition.

Consider two inputs under the new code. With the KEY_YS_COLLEGE put removed but its hide kept, get() throws IllegalStateException with the message "StoreManagerIcon 初始化失败: 无法默认隐藏未注册的图标 key: KEY_YS_COLLEGE", where today it throws an anonymous NPE. With a duplicated register(KEY_MATERIAL_CENTER, ...), the message is "StoreManagerIcon 初始化失败: 重复的图标 key: KEY_MATERIAL_CENTER", where today the second entry silently overwrites the first. With the current five entries nothing throws, and the result is identical to today: two visible icons and three hidden ones.

Callers keep working unchanged. The refreshData, visibleItem and calculateDatas calls go through BaseIcon, which I leave alone, and the successful path produces the same map with the same visibility flags. The only observable difference is when the table itself is wrong: an unregistered hide key gets a different exception type and message, and a duplicate key or empty name now throws. Today only the unregistered hide key is already a crash.

One edge case is the exception being wrapped twice. The helpers throw IllegalStateException, and get() catches RuntimeException, which includes it. The result is a single wrapper with the helper's exception as the cause, which reads fine and keeps the inner message in the outer text. Another is the empty-name check. It uses a null test plus length() == 0, so it needs no extra import, and all five current names are non-empty.

A test should build the instance through get() and assert that calculateDatas still yields KEY_MY_CLIENT then KEY_MATERIAL_CENTER. It should also exercise hideByDefault with an unknown key and register with a repeated key, for example through reflection, and check that the exception is an IllegalStateException whose message contains the key.

@@ -46,7 +46,12 @@
                 if (sInstance == null) {
                     // The constructor fills the map before this assignment, and the volatile field
                     // makes the finished instance visible to threads that skip the lock.
-                    sInstance = new StoreManagerIcon();
+                    try {
+                        sInstance = new StoreManagerIcon();
+                    } catch (RuntimeException e) {
+                        // 初始化失败时 sInstance 保持为 null, 下次调用会重新创建, 不会拿到只填了一半的列表
+                        throw new IllegalStateException("StoreManagerIcon 初始化失败: " + e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -64,17 +69,41 @@
         // Insertion order here is display order; with three of the five hidden below,
         // calculateDatas first returns only the KEY_MY_CLIENT and KEY_MATERIAL_CENTER entries, in
         // that order.
-        ALL_ITEMS.put(KEY_MY_CLIENT, new IconItem(KEY_MY_CLIENT,"我的客户", R.drawable.shop_my_customer));
-        ALL_ITEMS.put(KEY_INTENTION_CUSTOMERS, new IconItem(KEY_INTENTION_CUSTOMERS,"意向客户", R.drawable.shop_owner));
-        ALL_ITEMS.put(KEY_MATERIAL_CENTER, new IconItem(KEY_MATERIAL_CENTER,"素材中心", R.drawable.shop_material));
+        register(KEY_MY_CLIENT, "我的客户", R.drawable.shop_my_customer);
+        register(KEY_INTENTION_CUSTOMERS, "意向客户", R.drawable.shop_owner);
+        register(KEY_MATERIAL_CENTER, "素材中心", R.drawable.shop_material);
         // This key text equals the one in MyInviteIcon, yet each singleton owns a separate map, so
         // showing or hiding it here does not change the other list.
-        ALL_ITEMS.put(KEY_GIFT_SHOP_OWNER, new IconItem(KEY_GIFT_SHOP_OWNER,"赠送店主", R.drawable.icon_handsel_shop_owner));
-        ALL_ITEMS.put(KEY_YS_COLLEGE, new IconItem(KEY_YS_COLLEGE,"优市学院", R.drawable.shop_umart_college));
+        register(KEY_GIFT_SHOP_OWNER, "赠送店主", R.drawable.icon_handsel_shop_owner);
+        register(KEY_YS_COLLEGE, "优市学院", R.drawable.shop_umart_college);
 
         // 默认隐藏
-        ALL_ITEMS.get(KEY_INTENTION_CUSTOMERS).setVisibility(false);
-        ALL_ITEMS.get(KEY_GIFT_SHOP_OWNER).setVisibility(false);
-        ALL_ITEMS.get(KEY_YS_COLLEGE).setVisibility(false);
+        hideByDefault(KEY_INTENTION_CUSTOMERS);
+        hideByDefault(KEY_GIFT_SHOP_OWNER);
+        hideByDefault(KEY_YS_COLLEGE);
+    }
+
+    /**
+     * 注册图标, key 重复或名称为空时直接报错, 避免后注册的图标悄悄覆盖前一个
+     */
+    private void register(String key, String name, int iconRes) {
+        if (ALL_ITEMS.get(key) != null) {
+            throw new IllegalStateException("重复的图标 key: " + key);
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalStateException("图标名称不能为空, key: " + key);
+        }
+        ALL_ITEMS.put(key, new IconItem(key, name, iconRes));
+    }
+
+    /**
+     * 默认隐藏图标, key 未注册时给出明确的错误信息, 而不是空指针
+     */
+    private void hideByDefault(String key) {
+        IconItem item = ALL_ITEMS.get(key);
+        if (item == null) {
+            throw new IllegalStateException("无法默认隐藏未注册的图标 key: " + key);
+        }
+        item.setVisibility(false);
     }
 }
